Battery mode list: one definition of the three modes for ticking and saving

The battery mode list spells out the link between each mode's name, its stored number and its tick image in several separate places. That happens once when the screen opens and once for each row when a child screen answers. The "Mode" names are typed out twice, once when a child is launched and once when its answer is read, so they can drift apart. A stored value other than 1, 2 or 3 shows whatever ticks the layout starts with.

All of this should follow from one definition of the three modes. An unrecognised stored value should show the default super power saving tick, without rewriting the stored value. A returned name that matches no mode should leave everything unchanged.

Today the tick state is written out six times. In onCreate, three separate `if (mode == n)` blocks each set all three tick images. In onActivityResult, three more blocks keyed on the returned "Mode" string each repeat the same three `setBackgroundResource` calls. Each of those blocks also repeats the `putInt("mode", n)`, `putBoolean("modeflag", true)` and `commit()` sequence. The only differences between the copies are which image gets `tick_on` and which number is stored.

The mode names have the same problem. "Super_Power_Saving_Mode", "Sleep_Mode" and "Advance_Customized_Mode" appear as literals in the three click listeners, and then again as literals in the three `equalsIgnoreCase` checks. All three rows start their child with request code 0, so the string is the only thing that tells the results apart. If one literal is mistyped, the child's confirmation is silently dropped and nothing warns about it.

There are two behavioural weaknesses as well. First, if the stored "mode" is anything other than 1, 2 or 3, none of the onCreate blocks runs. The images then keep whatever background the layout gives them, which could be no tick at all or a mix. The field comment says this outright. Second, `mode.equalsIgnoreCase(...)` is called on the value from `getStringExtra("Mode")`. If a result ever comes back with RESULT_OK but without that extra, it throws instead of being ignored.

My plan is to introduce named constants for the three stored numbers, 1, 2 and 3, and for the three extra values. The values stay exactly the same. The child screens are written against these strings and probably echo back whatever they were given, and the stored numbers are what other parts of the app read from the preferences. Neither may change. The constants are private, so nothing outside the class gains a new name to depend on.

Next, one method, `showSelectedMode(int)`, sets each image to `tick_on` or `tick_off` by comparing the given number with that image's constant. It treats anything that is neither sleep nor advanced as super power saving, which matches the default of 1 already passed to `getInt`. It only changes the display. I deliberately do not write the corrected value back to preferences: the task is to show a sensible state, not to migrate stored data. The "modeflag" key also stays untouched on that path.

A second method, `modeNumberFor(String)`, maps a returned name to its number, or to 0 when it matches nothing. It calls `equalsIgnoreCase` on the constant rather than on the argument. That keeps the case-insensitive matching of the current code and also returns 0 for a missing name instead of throwing. onActivityResult then shrinks to one branch: when the number is not 0 and the flag is 1, it ticks that row and commits the number together with `modeflag` true. I keep the existing comments about synchronous commit in that branch, because they are still true.

I considered a small lookup table, with arrays of names, numbers and ImageViews indexed together. It would be more compact. But the ImageViews are only bound in onCreate, so the table would have to be assembled there, and the file's style is plain ifs and fields throughout. Two short methods with explicit comparisons read the same way as the code around them and are easy to check against the constants. I also considered a single helper that does both the ticking and the saving. I keep them apart because onCreate must only display the stored value and must not write anything.

The click listeners keep their structure. Only the `putExtra` calls switch to the name constants, so the string sent to each child comes from the same definition that is checked when the child answers. I leave the key "Mode" as a literal in `putExtra` and in `getStringExtra`, as it is today. Those two spots already match, and the children read that key too.

Here are a few examples with concrete values. Take a result with RESULT_OK, extra "Sleep_Mode" and flags 1. Today the second block matches, ticks sleep, clears the other two, and stores mode 2 with modeflag true. After the change, `modeNumberFor` returns 2, `showSelectedMode(2)` produces the same three backgrounds, and the same two values are committed. With flags 0 on the same name, both versions change nothing, since neither guard passes.

Now take a stored mode of 7, perhaps left over from some earlier value. Today onCreate matches none of the three blocks, so the tick images show their layout backgrounds. With the new lines, `showSelectedMode(7)` falls back to 1: `imgpowersave` gets `tick_on`, and `imgsleepmode` and `imgadvance` get `tick_off`. The preference still holds 7 until the user confirms a mode, at which point it is overwritten with 1, 2 or 3 as before.

A result with RESULT_OK and no "Mode" extra, but with flags 1, shows the other difference. Today `mode` is null and the first `equalsIgnoreCase` call throws. After the change `modeNumberFor(null)` returns 0, so the branch is skipped and nothing is ticked or stored. A null `data` would still fail on `data.getStringExtra`, as today. The existing comment already says that data is expected to be non-null, and that part of the contract stays as it is.

Case-insensitive matching is kept on purpose. A child returning "sleep_mode" in a different case is accepted today, and it still maps to 2. A mistyped or foreign name such as "Deep_Sleep" matches no block today and returns 0 afterwards, so both versions ignore it. The order of the three `setBackgroundResource` calls differs from the old blocks, but each call only sets one image's background, so the order has no visible effect.

The field comment on the tick images describes the old behaviour for unknown values, so I rewrite it to state the fallback. The comment above the first click listener, about telling results apart by the returned "Mode" extra, is still accurate. The one about data being expected to carry "Mode" still states the expectation. The example in the flags comment, where OK on sleep gives flags 1, ticks sleep and stores mode 2, is still exactly what happens.

For tests, the activity is already built through Robolectric with `setup()`, so a few cases are cheap to add. Put 7 into the default shared preferences before building, then assert that `imgpowersave` shows `tick_on` and that the stored value is still 7. Deliver a result with "Advance_Customized_Mode" and flags 1, then assert that `imgadvance` is ticked, that the stored mode is 3 and that "modeflag" is true. Deliver the same result with flags 0 and assert that nothing changed. Deliver RESULT_OK with no "Mode" extra and flags 1, and assert that the activity survives and that the stored mode is unchanged.

@@ -34,9 +34,19 @@
 public class Battery_Mode_Setting_List extends Activity {
 
 	private LinearLayout llSuper_Power_Saving_Mode, llSleep_Mode,llAdvanced_Customized_Mode;
-	/**
-	 * Tick images; a stored mode of 1, 2 or 3 sets exactly one of them to tick_on, while any other
-	 * value leaves their layout backgrounds untouched.
+	/** Stored mode numbers, kept in the default shared preferences under "mode". */
+	private static final int MODE_SUPER_POWER_SAVING = 1;
+	private static final int MODE_SLEEP = 2;
+	private static final int MODE_ADVANCED_CUSTOMIZED = 3;
+
+	/** Values of the "Mode" extra that each child screen receives and sends back. */
+	private static final String NAME_SUPER_POWER_SAVING = "Super_Power_Saving_Mode";
+	private static final String NAME_SLEEP = "Sleep_Mode";
+	private static final String NAME_ADVANCED_CUSTOMIZED = "Advance_Customized_Mode";
+
+	/**
+	 * Tick images; exactly one of them is set to tick_on. A stored mode other than 1, 2 or 3 is
+	 * shown as the default super power saving mode, without changing the stored value.
 	 */
 	private ImageView imgpowersave, imgadvance, imgsleepmode, imgbtnback;
 	private TextView txtcustomizedmode, txtcustomizedmodedata, txtinfoname,txtsavingmode,txtsleepmode,txtsavingmodedata,txtsleepmodedata;
@@ -141,22 +151,7 @@
 		}
 
 		// Getting Stored Mode Value from preferences
-		int mode = preferences.getInt("mode", 1);		
-		if (mode == 1) {			
-			imgpowersave.setBackgroundResource(R.drawable.tick_on);
-			imgadvance.setBackgroundResource(R.drawable.tick_off);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-		}
-		if (mode == 2) {			
-			imgpowersave.setBackgroundResource(R.drawable.tick_off);
-			imgadvance.setBackgroundResource(R.drawable.tick_off);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-		}
-		if (mode == 3) {			
-			imgpowersave.setBackgroundResource(R.drawable.tick_off);
-			imgadvance.setBackgroundResource(R.drawable.tick_on);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-		}
+		showSelectedMode(preferences.getInt("mode", MODE_SUPER_POWER_SAVING));
 
 		llSuper_Power_Saving_Mode.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -165,7 +160,7 @@
 						// "Mode" extra, which the child sends back on the intent it was started
 						// with.
 						Intent in_mode = new Intent(Battery_Mode_Setting_List.this,Battery_Super_Power_Saving_Mode.class);
-						in_mode.putExtra("Mode","Super_Power_Saving_Mode");
+						in_mode.putExtra("Mode", NAME_SUPER_POWER_SAVING);
 						startActivityForResult(in_mode, 0);
 					}
 				});
@@ -174,7 +169,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent in_mode = new Intent(Battery_Mode_Setting_List.this,Battery_Sleep_Mode.class);
-						in_mode.putExtra("Mode", "Sleep_Mode");
+						in_mode.putExtra("Mode", NAME_SLEEP);
 						startActivityForResult(in_mode, 0);
 					}
 				});
@@ -183,7 +178,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent in_mode = new Intent(Battery_Mode_Setting_List.this, Battery_Advance_Customized_Mode.class);
-						in_mode.putExtra("Mode", "Advance_Customized_Mode");
+						in_mode.putExtra("Mode", NAME_ADVANCED_CUSTOMIZED);
 						startActivityForResult(in_mode, 0);
 					}
 				});		
@@ -211,51 +206,50 @@
 			int flag = data.getFlags();
 			Log.e("flag", "" + flag);
 			
-			if (mode.equalsIgnoreCase("Super_Power_Saving_Mode")) {
-				if(flag == 1){
-					imgpowersave.setBackgroundResource(R.drawable.tick_on);
-					imgadvance.setBackgroundResource(R.drawable.tick_off);
-					imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-					
-					// commit writes synchronously, so the stored mode is already saved when this
-					// screen is recreated.
-					editor.putInt("mode",  1);	
-					editor.putBoolean("modeflag", true);
-					
-					// Commit to file
-					editor.commit();	
-				}	
+			// A name that matches none of the three screens gives 0 and changes nothing.
+			int selected = modeNumberFor(mode);
+			if (selected != 0 && flag == 1) {
+				showSelectedMode(selected);
+				
+				// commit writes synchronously, so the stored mode is already saved when this
+				// screen is recreated.
+				editor.putInt("mode", selected);
+				editor.putBoolean("modeflag", true);
+				
+				// Commit to file
+				editor.commit();
 			}
-
-			if (mode.equalsIgnoreCase("Sleep_Mode")) {
-				
-				if(flag == 1){
-					imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-					imgpowersave.setBackgroundResource(R.drawable.tick_off);
-					imgadvance.setBackgroundResource(R.drawable.tick_off);
-					
-					editor.putInt("mode", 2);
-					editor.putBoolean("modeflag", true);
-					
-					// Commit to file
-					editor.commit();
-				}
-			}
-
-			if (mode.equalsIgnoreCase("Advance_Customized_Mode")) {
-				if(flag == 1){
-					imgadvance.setBackgroundResource(R.drawable.tick_on);
-					imgpowersave.setBackgroundResource(R.drawable.tick_off);
-					imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-					
-					editor.putInt("mode", 3);	
-					editor.putBoolean("modeflag", true);
-					
-					// Commit to file
-					editor.commit();
-				}
-			}			
-		}
+		}
+	}
+
+	/**
+	 * Ticks the row for the given stored mode number and clears the other two; a value other than
+	 * 1, 2 or 3 is shown as the default super power saving mode.
+	 */
+	private void showSelectedMode(int mode) {
+		if (mode != MODE_SLEEP && mode != MODE_ADVANCED_CUSTOMIZED) {
+			mode = MODE_SUPER_POWER_SAVING;
+		}
+		imgpowersave.setBackgroundResource(mode == MODE_SUPER_POWER_SAVING ? R.drawable.tick_on : R.drawable.tick_off);
+		imgsleepmode.setBackgroundResource(mode == MODE_SLEEP ? R.drawable.tick_on : R.drawable.tick_off);
+		imgadvance.setBackgroundResource(mode == MODE_ADVANCED_CUSTOMIZED ? R.drawable.tick_on : R.drawable.tick_off);
+	}
+
+	/**
+	 * Maps a returned "Mode" extra, compared ignoring case, to its stored mode number, or 0 when it
+	 * names none of the three screens.
+	 */
+	private int modeNumberFor(String modeName) {
+		if (NAME_SUPER_POWER_SAVING.equalsIgnoreCase(modeName)) {
+			return MODE_SUPER_POWER_SAVING;
+		}
+		if (NAME_SLEEP.equalsIgnoreCase(modeName)) {
+			return MODE_SLEEP;
+		}
+		if (NAME_ADVANCED_CUSTOMIZED.equalsIgnoreCase(modeName)) {
+			return MODE_ADVANCED_CUSTOMIZED;
+		}
+		return 0;
 	}
 
 	@Override
